After the user picks another unit system, the data-stream rows are only partly converted. The stored numbers of some charts change, but the current reading, its unit, the point labels and the drawn points stay in the old unit until the next sample. Rows without a chart, and rows whose latest reading is not a number, keep old-unit history, which later mixes with new samples. Switching back before a sample arrives can leave wrong numbers. Every row whose unit has a conversion should move over completely and at once, with switch charts keeping their states.

I start with what onUnitChanged does today. Once changeUnit reports a change, it caches converters for the beans in items, walks those beans, and for the ones in AXIS mode with the Digital type it sends each stored PointData value through the converter and parses it back. Nothing else in the bean moves. The label of each point stays, the ItemInfo keeps its old value and unit, and the list from getMapPointValues is not rebuilt.

Take an axis row in km/h with one stored sample, 100, and suppose the converter renders 100 km/h as "62.14". Under the present lines the stored value becomes roughly 62.14, while its label still reads "100", the PointValue in series 0 still sits at 100, and the item still says "100" and "km/h". The rebind at the end of the method therefore probably shows the old reading again. Only when updateDigitalSeries runs for the next sample are the points rebuilt, and then the older point is drawn at 62.14 with the label "100".

The stale unit causes a second problem. The converter is looked up by bean.getItemInfo().getUnit(), so that unit has to describe the numbers in the history. If the user goes back to metric before a new sample arrives, the lookup asks again for km/h, which in a metric system probably has no converter or one that changes nothing. The history then stays at 62.14 in a row labelled km/h. Converting the unit together with the numbers makes the next lookup start from mph, so the numbers come back.

The two filters around the loop are also too narrow. updateItems calls updateDigitalSeries for every numeric reading with a unit, whatever the show mode is, so a row in digit mode collects history as well. That history is skipped on a unit change, and new-unit samples are then appended to it. If the row is later put in axis mode, the window holds both units and the line jumps for no physical reason.

The type filter has a similar hole. The data type is set on every sample, so a speed item that reports "N/A" once becomes a Switch bean for that batch while its numeric history stays in the digital data set. A unit change at that moment leaves the history alone, and the next numeric sample lands beside old-unit values. So I want to convert the history whenever a converter exists for the bean's unit, regardless of show mode and current type.

Redrawing is different, and here the type does matter. updateSwitchSeries and updateDigitalSeries both fill the points of line 0. If I rebuilt digital points for a bean that is currently a switch, I would overwrite its step line with numbers. So the history is always converted, but the points are rebuilt only when the current type is Digital. A switch bean keeps its drawn states, and when it turns numeric again updateDigitalSeries redraws from history that is already in the right unit.

To redraw without a sample, the point building has to be separate from the appending. At present it is the tail of updateDigitalSeries, so I move it into rebuildDigitalPoints, which clears the points of one line and fills them from that line's window, with x counting up from 0. Both the sample path and the unit change use it. I considered calling updateDigitalSeries from onUnitChanged, but that would append a reading that never arrived and push out the oldest one once the window holds 31.

While I am there, the line index needs to be honoured. The present method takes lineIndex but reads line 0 everywhere, while onUnitChanged loops up to getLineCount(). Since rebuilding now happens per line, the append, the fallback value and the redraw should all use the index they are given. The call in updateItems passes 0, so the sample path reads the same line as before.

For each stored point I convert the label text when it is a number, and otherwise the plain text of the value. updateItems hands the received text straight to convertText, so feeding the label through the same call gives the newest point the same text as the current reading. The present code passes a double rendered as text, so "100" goes in as "100.0", and very large values go in with an exponent. The converted text then becomes both the label and the BigDecimal, which also avoids the long binary expansion that new BigDecimal(double) produces.

A label need not be numeric, because updateDigitalSeries has a branch that repeats the last value when the text is not a number, and it stores that text as the label. Such a label stays as it is and only the value is converted. If the converter throws or its text does not parse, the point keeps both value and label, matching how the present loop treats a failed parse. The parse comes before either field is assigned, so a point is never half converted.

For the current reading I reuse what updateItems does to an incoming item: convert the value, take the converter's display unit, then normalize the temperature unit. Sharing that in one helper means a row after a unit change carries the same kind of text as a fresh sample would. Beans without a converter are left alone, since there is nothing to convert them with. That includes a row whose last reading arrived without a unit; its older numbers cannot be matched to a converter from the item alone.

I also take the beans from beanCache rather than items. The displayed list is built from that map through postDiffUpdate, which probably applies its result some time later, so a bean can be in the cache and already hold samples before items contains it. Walking the map covers those beans. The converter cache has to be filled from the same set, before any unit is rewritten, because getConverter depends on it.

An alternative is to keep every raw sample with its source unit and recompute from there. That would avoid small rounding drift when someone toggles units repeatedly, since each change now works on already rounded text. But it needs a second history per item, and converters cached for units that no bean carries any longer. The window is only 31 points and refills quickly, so I accept the drift and convert in place. The fragment keeps calling onUnitChanged with a UnitType and updateItems with its batch exactly as it does now.

Tests should pin the 100 km/h case: after one change the reading, unit, stored value, label and PointValue all agree on the converted number, with no new sample and the same number of points. A second change back should restore about 100 with km/h. Further cases are a digit-mode row whose history converts, a row whose last text is "N/A" whose history converts while its step line stays untouched, and an item without a converter that does not move at all. I would also check that 32 samples still leave 31 points with x from 0 to 30.

@@ -4,7 +4,8 @@
  * or creates its DataStreamBean in beanCache. It then classes the bean as digital (a numeric value
  * with a unit) or switch (anything else), adds the value to that bean's history, and posts a diff
  * of all cached beans. The holder draws the history with MyLineChartView in either digital or
- * switch form. A unit change rewrites stored digital history and rebuilds learned references;
+ * switch form. A unit change converts every cached bean that has a converter (current value, unit
+ * and digital history with its labels), redraws digital points and rebuilds learned references;
  * clicks record an order in clickOrder, which the sort comparator uses to pull rows to the top.
  */
 package app.diag.adapter;
@@ -78,6 +79,8 @@
     /**
      * Beans are keyed by item id and kept across updates so that chart history builds up over
      * time; the adapter's list is rebuilt from this map, in the order the ids first arrived.
+     * Unit changes walk this map as well, so a bean is converted even if the list does not hold
+     * it yet.
      */
     public final Map beanCache = new LinkedHashMap();
 
@@ -185,25 +188,22 @@
         BigDecimal dValue;
         String strValue = bean.getItemInfo().getValue();
         // The BigDecimal constructor only sees text that passed the integer or decimal check.
-        if (ValidationUtils.isInteger(bean.getItemInfo().getValue()) || ValidationUtils.isDecimal(bean.getItemInfo().getValue())) {
-            dValue = new BigDecimal(bean.getItemInfo().getValue());
+        if (isNumericText(strValue)) {
+            dValue = new BigDecimal(strValue);
         } else {
             // 如果不是数字格式，则用上次的数值(如果依然不是数字，则不做处理)
-            dValue = getLastDigitalValue(0, bean);
+            dValue = getLastDigitalValue(lineIndex, bean);
         }
         // Null means there is no number now and none stored before; the history and series stay
         // unchanged.
         if (null == dValue) {
             return;
         }
-        List mPointValues = (List) bean.getMapPointValues().get(0);
-        if(mPointValues != null){
-            mPointValues.clear();
-        }
-        LinkedList<MyLineChartView.PointData> valuedata = bean.getMapDSDigitalDataSet().get(0);
+        LinkedList<MyLineChartView.PointData> valuedata = bean.getMapDSDigitalDataSet().get(lineIndex);
         MyLineChartView.PointData tmp = new MyLineChartView.PointData();
         tmp.value = dValue;
-        // The label keeps the text as received, while value is what gets plotted.
+        // The label keeps the item's text, while value is what gets plotted; a later unit change
+        // converts both.
         tmp.label = strValue;
         if (valuedata != null) {
             valuedata.addLast(tmp);
@@ -214,16 +214,7 @@
             valuedata.removeFirst();
         }
 
-        if (valuedata != null) {
-            // X is the position in the window, so the oldest point sits at x=0 and the newest at
-            // size-1.
-            for (int i = 0; i < valuedata.size(); i++) {
-                // 每X 一点（横坐标标刻度是1气泡一个，但是内容每X一个）
-                if (mPointValues != null) {
-                    mPointValues.add(new PointValue(i, (float) valuedata.get(i).value.doubleValue()).setLabel(valuedata.get(i).label));
-                }
-            }
-        }
+        rebuildDigitalPoints(lineIndex, bean);
     }
 
     public void onUnitChanged(UnitType unit) {
@@ -232,43 +223,107 @@
         if (!unitConverter.changeUnit(unit)) {
             return;
         }
-        // Converters for the current beans' units are cached before conversion so that
+        // All cached beans take part, whatever their show mode or current type, because each of
+        // them may hold digital history that later samples are appended to.
+        List beans = new ArrayList(beanCache.values());
+        // Converters for the beans' current units are cached before any unit is rewritten so that
         // getConverter can find them.
-        unitConverter.cacheDataStreamBeanUnits(items);
-        // Only axis-mode digital beans have their history rewritten; switch histories hold state
-        // text and are not touched.
-        for (DataStreamBean bean : (List<DataStreamBean>) items) {
-            if (bean.getShowMode() == DataStreamShowMode.AXIS.getValue()){
-                if (bean.getmDataType() == MyLineChartView.DataStreamType.Digital.getValue()) {
-                    for (int i = 0; i < bean.getLineCount(); i++) {
-                        LinkedList<MyLineChartView.PointData> data = bean.getMapDSDigitalDataSet().get(i);
-                        if (data != null) {
-                            for (MyLineChartView.PointData tmp : data) {
-                                // Each stored number goes through the converter as text and is
-                                // parsed back. If the converted text fails to parse, the old value
-                                // stays. Point labels are not rewritten.
-                                UnitConverter converter = unitConverter.getConverter(bean.getItemInfo().getUnit());
-                                if (converter != null) {
-                                    try {
-                                        double v = Double.parseDouble(converter.convertText(String.valueOf(tmp.value.doubleValue())));
-                                        // new BigDecimal(double) keeps the exact binary value of
-                                        // v, not its shortest decimal text.
-                                        tmp.value = new BigDecimal(v);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-
+        unitConverter.cacheDataStreamBeanUnits(beans);
+        for (DataStreamBean bean : (List<DataStreamBean>) beans) {
+            convertBean(bean);
         }
 
         // References are rebuilt so their ranges use the new unit, and then every row rebinds.
         fillLearningReferences(learningData);
         notifyItemsChanged();
+    }
+
+    /**
+     * Moves one bean to the chosen unit system: digital history, current value and unit together,
+     * so that the bean's unit always describes the numbers it stores.
+     */
+    private void convertBean(DataStreamBean bean) {
+        UnitConverter converter = unitConverter.getConverter(bean.getItemInfo().getUnit());
+        if (converter == null) {
+            return;
+        }
+        convertDigitalHistory(bean, converter);
+        convertItemInfo(bean.getItemInfo(), converter);
+
+        // Switch and digital charts share the points of line 0, so a bean that is a switch right
+        // now keeps its drawn states; its digital points are rebuilt with its next numeric sample.
+        if (bean.getmDataType() == MyLineChartView.DataStreamType.Digital.getValue()) {
+            for (int i = 0; i < bean.getLineCount(); i++) {
+                rebuildDigitalPoints(i, bean);
+            }
+        }
+    }
+
+    private void convertDigitalHistory(DataStreamBean bean, UnitConverter converter) {
+        for (int i = 0; i < bean.getLineCount(); i++) {
+            LinkedList<MyLineChartView.PointData> data = bean.getMapDSDigitalDataSet().get(i);
+            if (data == null) {
+                continue;
+            }
+            for (MyLineChartView.PointData point : data) {
+                convertPoint(point, converter);
+            }
+        }
+    }
+
+    private void convertPoint(MyLineChartView.PointData point, UnitConverter converter) {
+        // A numeric label is the text the value was read from, so converting it gives the same
+        // text as a fresh sample. Any other label stays, and only the value is converted.
+        boolean numericLabel = isNumericText(point.label);
+        String source = numericLabel ? point.label : point.value.toPlainString();
+        try {
+            String converted = converter.convertText(source);
+            // Parsing comes first: if it fails, the point keeps both its value and its label.
+            point.value = new BigDecimal(converted.trim());
+            if (numericLabel) {
+                point.label = converted;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Converts value and unit in place when there is a converter; the temperature unit is
+     * normalized in either case.
+     */
+    private void convertItemInfo(DataStreamDiagData.ItemInfo info, UnitConverter converter) {
+        if (converter != null) {
+            info.setValue(converter.convertText(info.getValue()));
+            info.setUnit(converter.getDisplayUnit());
+        }
+        info.setUnit(TemperatureUnitNormalizer.normalizeTemperatureUnit(info.getUnit()));
+    }
+
+    /**
+     * Redraws one digital line from its stored history without adding a sample.
+     */
+    private void rebuildDigitalPoints(int lineIndex, DataStreamBean bean) {
+        List mPointValues = (List) bean.getMapPointValues().get(lineIndex);
+        if (mPointValues == null) {
+            return;
+        }
+        mPointValues.clear();
+        LinkedList<MyLineChartView.PointData> valuedata = bean.getMapDSDigitalDataSet().get(lineIndex);
+        if (valuedata == null) {
+            return;
+        }
+        // X is the position in the window, so the oldest point sits at x=0 and the newest at
+        // size-1.
+        int x = 0;
+        for (MyLineChartView.PointData point : valuedata) {
+            // 每X 一点（横坐标标刻度是1气泡一个，但是内容每X一个）
+            mPointValues.add(new PointValue(x, (float) point.value.doubleValue()).setLabel(point.label));
+            x++;
+        }
+    }
+
+    private boolean isNumericText(String text) {
+        return ValidationUtils.isInteger(text) || ValidationUtils.isDecimal(text);
     }
 
     public final void fillLearningReferences(List list) {
@@ -355,12 +410,7 @@
         // detection see display-unit values. Temperature units are normalized afterwards,
         // including those of items without a converter.
         for (DataStreamDiagData.ItemInfo tmp : (List<DataStreamDiagData.ItemInfo>) newData) {
-            UnitConverter converter = unitConverter.getConverter(tmp.getUnit());
-            if(converter != null ){
-                tmp.setValue(converter.convertText(tmp.getValue()));
-                tmp.setUnit(converter.getDisplayUnit());
-            }
-            tmp.setUnit(TemperatureUnitNormalizer.normalizeTemperatureUnit(tmp.getUnit()));
+            convertItemInfo(tmp, unitConverter.getConverter(tmp.getUnit()));
         }
 
         for (DataStreamDiagData.ItemInfo tmp : (List<DataStreamDiagData.ItemInfo>) newData) {
@@ -381,8 +431,7 @@
             }
 
             // 判断数据类型（数字还是开/关）
-            if (!TextUtils.isEmpty(tmp.getUnit()) && (
-                    ValidationUtils.isInteger(tmp.getValue()) || ValidationUtils.isDecimal(tmp.getValue()))) {
+            if (!TextUtils.isEmpty(tmp.getUnit()) && isNumericText(tmp.getValue())) {
                 // Example: "12.5" with unit "V" is digital, while "12.5" without a unit, or "ON",
                 // is switch. The type is set on every sample, so a bean can change type between
                 // batches.
